The three buttons on the fake GPS screen are each looked up and wired with the same repeated boilerplate, which hides what each button does. Make the setup read as a plain pairing of button and action, so the screen's only exits are easy to check. Behaviour must not change.

The setup code repeats `findViewById<Button>(...).setOnClickListener { ... }` for `btn_opensettings`, `btn_close_shift` and `btn_reload_service`. Only the id and the body differ between the three. The view type and the kind of listener are spelled out each time, and none of the three lambdas uses the clicked view it receives. The settings button also stores its intent in `intentopenOptions`, a local that is used once, on the next line. The repetition does no harm at run time, but it buries the part that matters, which is the action behind each id.

I want one private helper, `setButtonAction`, that takes a button id and a `() -> Unit` action, finds the button and installs the listener. Dropping the view parameter from the action fits, because no caller needs it. I considered a map of ids to actions with a loop over it, but that adds a structure for only three fixed entries and leaves no natural place for the comment about the presenter. That comment stays beside `presenter.checkCarMileage()`, since it explains that call and not the wiring. The settings intent can be built directly inside `startActivity`.

A tap on `btn_opensettings` starts an activity with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` today, and it starts the same one through the helper. A tap on `btn_reload_service` calls `reloadService()` once in both versions. The actions still run at click time, not during setup, because the helper calls `action()` inside the listener. Passing the result of a call instead of a lambda would break that. If a layout lacked one of the ids, setup would still fail at the `setOnClickListener` call, as it does now.

The helper can be private, so nothing outside the activity has to change, and the generated Hilt classes that inject `FakeGpsActivity` are unaffected. A UI test should pin down that nothing fires before a tap, and that each of the three buttons triggers its own action exactly once. Swapped ids are the one realistic mistake here.

@@ -50,20 +50,17 @@
         window.statusBarColor = getColorCompat(R.color.bg_button_red_light)
         window.navigationBarColor = getColorCompat(R.color.bg_button_red_light)
 
-        findViewById<Button>(R.id.btn_opensettings).setOnClickListener {
-            val intentopenOptions = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-            startActivity(intentopenOptions)
+        setButtonAction(R.id.btn_opensettings) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
         }
 
-        findViewById<Button>(R.id.btn_close_shift).setOnClickListener {
+        setButtonAction(R.id.btn_close_shift) {
             // The presenter decides whether mileage is needed and answers through
             // showCarMileageDialog or, after a successful request, exitShiftWork.
             presenter.checkCarMileage()
         }
 
-        findViewById<Button>(R.id.btn_reload_service).setOnClickListener {
-            reloadService()
-        }
+        setButtonAction(R.id.btn_reload_service) { reloadService() }
     }
 
     /**
@@ -101,6 +98,14 @@
         else startService(mainServiceIntent)
     }
 
+    /**
+     * Runs the action on every click of the button with the given id. The clicked view is not
+     * passed on, because no action on this screen needs it.
+     */
+    private fun setButtonAction(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
     override fun showCarMileageDialog() {
         carMileageDialog = CarMileageDialog(
             object : CarMileageDialog.CarMileageListener {
